The do-not-disturb time screen forgets everything the user has picked but not yet saved whenever the activity is recreated, for example on rotation, a theme or language change, or the process being restored. The fields fall back to the cached pair or the layout text. The picker's target and the field highlight jump back to the start field. A later save then stores values the user never chose. The screen should come back exactly as it was left: the same unsaved times, the same shown texts and colours, and the same field being edited. A fresh open should still load the saved pair as today.

Today everything this screen knows lives in plain fields. mStartTime and mEndTime hold the raw timestamps as strings. The two TextViews hold the formatted text the user sees. mCurrentTimeView records which field the shared PickTimeView is editing. onCreate passes its Bundle only to super.onCreate and calls initView. initView points mCurrentTimeView at the start field and ends by calling initTime, which overwrites both strings with whatever HsStringCache holds under "disturbStartTime" and "disturbEndTime".

When Android destroys and rebuilds the activity, all of that runs again from scratch. Nothing the user did since opening the screen survives. The picks live only in fields, the texts are set with setText on TextViews that probably do not freeze their text, and the highlight is set with setTextColor, which is not part of a TextView's saved state.

The consequences are concrete because of how saveTime works. Suppose the cache is empty and the user taps the end field and turns the picker. The listener sets mEndTime to String.valueOf(time) and shows the formatted text in mEndTimeTv. Now the device rotates. onCreate runs again and initTime sets both strings back to "". The end field shows its layout text, and mCurrentTimeView points at the start field again. If the user turns the picker once more, the value lands in the start field, not the end field they had selected. If they press save, saveTime finds mEndTime empty and rebuilds it through getEnd from the layout text. So the stored end time is not the one they picked, and no warning is shown.

The second case is a user who had a saved pair and is changing it. After rotation initTime restores the old cached pair, both in the strings and in the texts. The unsaved change is silently dropped. The end field's highlight also reverts to whatever colour the layout gives it, even though mCurrentTimeView is reset to the start field. So the screen no longer shows which field the picker feeds.

The fix belongs to this screen's own job of holding an in-progress selection until save. I want onSaveInstanceState to write out the exact state, and the creation path to read it back instead of consulting the cache. That means the two strings, the two displayed texts, the two current text colours, and whether the end field is the picker's target. A fresh open, with no saved state, must behave exactly as now by calling initTime.

I save the displayed texts rather than recomputing them from the strings, and this is deliberate. initTime has a quirk: if only one of the cache keys is non-empty, that value is kept in its string but not shown, and both fields keep their layout text. saveTime then compares timestamps rebuilt from the displayed texts, not the strings. If I re-derived the texts from mStartTime and mEndTime on restore, I would start showing values that were hidden before recreation. I would also change what the start-after-end check compares. Saving the CharSequence from getText keeps what the user saw and what saveTime validates identical across recreation.

The colours need the same care. initView never sets either field's colour itself, so until the user taps a field both fields carry the layout colours, which I do not know. If I restored the highlight by calling the same setTextColor pair that onClick uses, a user who had never tapped would come back with the start field highlighted in app_main_color. That is a visible difference. Saving getCurrentTextColor for each field and applying those ints on restore brings back exactly what was on screen, whether or not a tap ever happened.

For the target field a boolean is enough: true when mCurrentTimeView is mEndTimeTv, otherwise the start field, which matches the default initView sets. I considered saving a view id instead. But the listener only ever compares against the two TextView references, and onClick only assigns them, so a boolean maps cleanly back onto them.

I gate the restore on the bundle containing my start-time key, not just on it being non-null. BaseActivity or the framework may place its own entries in the Bundle, and a Bundle without my keys should fall back to initTime rather than to blank strings. When my keys are present, getString with a default of "" keeps the invariant from the field comment that an empty string means nothing was picked or stored. The texts are applied only when non-null, and the colours only when their keys exist.

initView has to receive the Bundle, so its signature changes from no parameters to one. It is private, and onCreate is its only caller, so nothing outside is affected. The comment above the initTime call no longer tells the whole story, so I rewrite it to describe both paths while keeping the note that this runs last, after views and listeners exist. The header comment at the top of the class also gets a sentence about recreation, since it describes the screen's behaviour in full.

One ordering point matters. View state such as the PickTimeView's own position is probably restored by the framework after onCreate. If that restore fires the selection listener, the listener consults mCurrentTimeView. That reference is already restored by then, so the value goes into the field the user was editing, as it should. The cache keys, the stored format and the save path stay untouched. MessageSettingActivity keeps reading the same strings only after an explicit save.

Walking the first example through the new code: the user taps the end field and picks a time, so mEndTime holds that timestamp and the end text shows it in app_main_color. Rotation saves mStartTime "", the picked mEndTime, the layout start text, the formatted end text, both colours and true for editing the end field. On recreation, restoreState puts all of that back and points mCurrentTimeView at mEndTimeTv. A save then rebuilds only the start value from its displayed text, compares the two displayed times as before, and writes the end time the user actually picked.

In the second example a cached pair exists and the user has changed the start time. Before, rotation reverted to the cached start. Now the bundle carries the new mStartTime and its text, initTime is skipped, and saving writes the changed start with the unchanged cached end.

A Robolectric test alongside the existing message-settings test should pin this down. It should open the screen, simulate a tap on the end field, set its text and drive the selection listener, then recreate the activity through its controller. After that it should assert that the end field's text and colour survived and that pressing save stores the picked end value under "disturbEndTime". A second case should recreate the screen without any interaction and check that a cached pair is still shown, guarding the initTime path.

@@ -4,7 +4,8 @@
  * the highlight and the target to it. Picker changes keep the raw timestamp in mStartTime or
  * mEndTime and show its formatted text. Saving fills in missing values, checks that start is not
  * after end, writes both under the cache keys that MessageSettingActivity reads, and closes the
- * screen.
+ * screen. Unsaved picks, the shown texts and colours and the edited field survive the activity
+ * being recreated; only a fresh open reloads the cached pair.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.message;
 
@@ -25,6 +26,17 @@
 
 public class MessageTimeActivtiy extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance-state keys for the unsaved selection; they are never written to HsStringCache.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_COLOR = "state_start_color";
+    private static final String STATE_END_COLOR = "state_end_color";
+    private static final String STATE_EDITING_END = "state_editing_end";
+
     private TextView mStartTimeTv, mEndTimeTv, mSaveTv;
     private PickTimeView mPickTime;
     private View mCurrentTimeView;
@@ -40,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
         setContentView(R.layout.activtiy_msg_time);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mStartTimeTv = findViewById(R.id.start_time_tv);
         mEndTimeTv = findViewById(R.id.end_time_tv);
         mPickTime = findViewById(R.id.pick_time);
@@ -76,9 +88,28 @@
                 mEndTimeTv.setText(endTime);
             }
         });
-        // Loads the saved pair into the fields and strings; this runs last in initView, after the
-        // views and listeners are set up.
-        initTime();
+        // A recreated screen gets back the unsaved picks, texts, colours and target field it had;
+        // a fresh one loads the saved pair into the fields and strings. Either way this runs last
+        // in initView, after the views and listeners are set up.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        } else {
+            initTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked but has not saved, so a recreated screen shows and saves the
+        // same values instead of reloading the cached pair.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putCharSequence(STATE_START_TEXT, mStartTimeTv.getText());
+        outState.putCharSequence(STATE_END_TEXT, mEndTimeTv.getText());
+        outState.putInt(STATE_START_COLOR, mStartTimeTv.getCurrentTextColor());
+        outState.putInt(STATE_END_COLOR, mEndTimeTv.getCurrentTextColor());
+        outState.putBoolean(STATE_EDITING_END, mCurrentTimeView == mEndTimeTv);
     }
 
     @Override
@@ -114,6 +145,30 @@
     }
 
     /**
+     * Puts back the state written by onSaveInstanceState. The texts are restored as they were shown
+     * rather than rebuilt from the strings, because saveTime validates the shown texts and a single
+     * cached value may be held without being shown. The colours are restored as they were, so a
+     * field the user never tapped keeps its layout colour.
+     */
+    private void restoreState(Bundle state) {
+        mStartTime = state.getString(STATE_START_TIME, "");
+        mEndTime = state.getString(STATE_END_TIME, "");
+        CharSequence startText = state.getCharSequence(STATE_START_TEXT);
+        CharSequence endText = state.getCharSequence(STATE_END_TEXT);
+        if(startText != null)
+            mStartTimeTv.setText(startText);
+        if(endText != null)
+            mEndTimeTv.setText(endText);
+        if(state.containsKey(STATE_START_COLOR))
+            mStartTimeTv.setTextColor(state.getInt(STATE_START_COLOR));
+        if(state.containsKey(STATE_END_COLOR))
+            mEndTimeTv.setTextColor(state.getInt(STATE_END_COLOR));
+        // Restored before any picker callback from view-state restore, so such a callback updates
+        // the field the user was editing.
+        mCurrentTimeView = state.getBoolean(STATE_EDITING_END, false) ? mEndTimeTv : mStartTimeTv;
+    }
+
+    /**
      * Any value the user never picked or loaded is rebuilt from the text now shown in its field.
      */
     private void saveTime() {
